The wrapper for the device offline system message offers each property in two halves: a getter whose value can be outdated, and a change stream that must be subscribed first. A screen that wants the value now and every later one has to combine the two itself, and if it reads before subscribing it can miss an event and stay wrong. For all five properties, callers should be able to make one subscription that delivers the present value at once and then each different value as events arrive. Existing getters and change streams must keep working as they do.

Each of the five properties, guiEnabled, itemId, msgData, lastActivityTime and enabled, has a getter whose documentation carries the same warning. The value can be outdated, and the caller should be subscribed to the matching observe method before calling the getter. That is honest, but it leaves an ordering rule for every caller to follow, and nothing in the method signatures enforces it.

The cause is that the two halves are separate. The observe methods report changes, so a fresh subscriber hears nothing until the next event. The getter reports a value, but only at the moment of the call. Anything that shows a property needs both, and the correct order is the less natural one: subscribe first, then read. Notification screens already fill a switch straight from getEnabled and read getMsgData directly, so the need for a present value is real in this program.

Take enabled with a cached value of false and a live event source. A caller reads getEnabled and gets false. An event carrying true arrives. The caller then subscribes to observeEnabled. If nobody else was subscribed, the event went past without being handled, so the caller keeps showing false until some later event comes. With the documented order the caller subscribes first and sees the change, but then has to merge a change object and a plain value by hand.

I want one stream per property that does this correctly: observeCurrentGuiEnabled, observeCurrentItemId, observeCurrentMsgData, observeCurrentLastActivityTime and observeCurrentEnabled. Each takes the same event stream as its observe counterpart and emits plain values of the property's type. The names sit close to the existing ones, so somebody looking for the observe method finds the other beside it.

The obvious way to build this is startWith on the change stream, using the getter's value. I reject it because startWith delivers its value before it subscribes to the source. An event from a live source that falls between those two steps is lost, which is precisely the mistake the getter documentation warns about. It would only move the race into a place where it is harder to notice.

Merging the change stream with a deferred read of the getter is better, since merge subscribes to its sources in order and the change stream can come first. It still has a flaw when events arrive on another thread. The deferred read may pick up false, then an event delivers true, and only then does the false reach the subscriber. The last value received would be the stale one, and nothing would correct it.

So neither source carries a value at all. The change stream is mapped to a bare signal, a single extra signal stands for the subscription itself, and the getter is called after the merge, for each signal in turn. Merge passes signals on one at a time, and the observe method probably updates the cached field before it emits, as the getter documentation implies. Whatever signal comes last therefore reads a value at least as new as the last handled event.

That arrangement can produce the same value twice. If an event is handled just as the subscription happens, both signals read true. I finish with distinctUntilChanged, which drops a value equal to the one before it. It also copes with null, which matters because a property absent from the item's data may well be cached as null, and the subscriber should then receive that null as the present value.

Running the earlier example through the new stream: enabled is cached as false and the caller subscribes to observeCurrentEnabled. It receives false immediately. An event carrying true arrives, the field is updated, the signal reads true and the caller receives true. A second event also carrying true produces a signal, reads true again and emits nothing. If the first event arrives during subscription instead, the caller may receive only true, which is still the right present value.

For msgData the repeat check depends on how DeviceOfflineMessageData defines equality. If it keeps the default identity comparison, every parsed event yields a new object and passes through, so a subscriber may see two objects with the same content. That is harmless, and I say so in the documentation instead of inventing a field comparison here. Boolean, String and Long compare by content, so the other four behave as one would expect.

The setter for enabled needs a word, because a screen writes its switch back through setEnabled. The new stream is driven by property events only, so a successful set does not emit by itself. The value appears when the matching event is handled. Since the comparison is against the last value this subscriber received and not against the cached field, an earlier update of the cache by the setter does not swallow that emission. I state the timing in the documentation of observeCurrentEnabled.

The shared logic goes into one private helper, currentAndUpdates, which takes the change stream and a getter. Typing the first parameter as a stream of PropChange of T and the getter as Func0 of T means a property cannot be paired with a getter of another type. Func0 comes from the same RxJava library that supplies Observable, so the only addition at the top is its import. I do not read the new value out of PropChange, because the getter has to be called for the initial signal anyway and one path is simpler than two.

Nothing existing changes its behaviour. The getters and the five observe methods keep their signatures, and the getter documentation only gains a pointer to the combined stream. Its statement about being outdated without a subscription to the observe method remains true, because the new streams subscribe to exactly that method. They therefore keep the cache current as well. The combined stream ends or fails with the event stream, since the extra signal's source completes at once and has no influence after that.

Tests should use a subject as the event source. They should pin down that the cached value arrives without any event, that a differing event yields exactly one further value, that a repeated one yields none, and that a null property is delivered as null. A source that emits true synchronously during subscription, with false cached, should leave true as the only value; that case separates this design from startWith. For enabled, a test should also set true successfully, check that nothing is emitted yet, and then send the event and expect true. Each property deserves at least one check, so that no stream ends up wired to the wrong getter or observe method.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Wraps one functional item of FILTER_CLASS, caching its five properties locally and keeping the
@@ -140,9 +141,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Emits the current value of the <code>guiEnabled</code> property on subscription, then each different value
+	 * as events arrive.
+	 *
+	 * @return values of guiEnabled, without consecutive repeats
+	 */
+	public Observable<Boolean> observeCurrentGuiEnabled(Observable<EventData> eventDataObservable) {
+
+		return currentAndUpdates(observeGuiEnabled(eventDataObservable), this::getGuiEnabled);
+	}
+
+	/**
+	 * Combines a property's change stream with its getter, so that a subscriber gets the current value at once
+	 * and every later one without having to order the two calls itself.
+	 */
+	private <T> Observable<T> currentAndUpdates(Observable<PropChange<T>> changes, Func0<T> getter) {
+
+		// The signals carry no value. The getter is called after the merge, which passes signals on
+		// one at a time, so an old value can never be delivered after a newer one.
+		final Observable<Boolean> updates = changes.map(change -> true);
+
+		// The change stream comes first: it is subscribed before the initial value is read, so no
+		// event can slip through in between.
+		return Observable.merge(updates, Observable.just(true))
+				.map(signal -> getter.call())
+				.distinctUntilChanged();
+	}
+
 	/**
 	 * Returns the current value of the <code>guiEnabled</code> property, which can be outdated. Make sure you are
-	 * subscribed to {@link #observeGuiEnabled(Observable)} before calling this method.
+	 * subscribed to {@link #observeGuiEnabled(Observable)} before calling this method, or use
+	 * {@link #observeCurrentGuiEnabled(Observable)} to get the value and its updates together.
 	 *
 	 * @return current value of guiEnabled, can be outdated if no subscription was made on {@link #observeGuiEnabled(Observable)}
 	 */
@@ -164,9 +195,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Emits the current value of the <code>itemId</code> property on subscription, then each different value
+	 * as events arrive.
+	 *
+	 * @return values of itemId, without consecutive repeats
+	 */
+	public Observable<String> observeCurrentItemId(Observable<EventData> eventDataObservable) {
+
+		return currentAndUpdates(observeItemId(eventDataObservable), this::getItemId);
+	}
+
 	/**
 	 * Returns the current value of the <code>itemId</code> property, which can be outdated. Make sure you are
-	 * subscribed to {@link #observeItemId(Observable)} before calling this method.
+	 * subscribed to {@link #observeItemId(Observable)} before calling this method, or use
+	 * {@link #observeCurrentItemId(Observable)} to get the value and its updates together.
 	 *
 	 * @return current value of itemId, can be outdated if no subscription was made on {@link #observeItemId(Observable)}
 	 */
@@ -188,9 +232,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Emits the current value of the <code>msgData</code> property on subscription, then each different value
+	 * as events arrive. Values are compared with <code>equals</code>, so objects with the same content may
+	 * follow each other if DeviceOfflineMessageData compares by identity.
+	 *
+	 * @return values of msgData, without consecutive equal objects
+	 */
+	public Observable<DeviceOfflineMessageData> observeCurrentMsgData(Observable<EventData> eventDataObservable) {
+
+		return currentAndUpdates(observeMsgData(eventDataObservable), this::getMsgData);
+	}
+
 	/**
 	 * Returns the current value of the <code>msgData</code> property, which can be outdated. Make sure you are
-	 * subscribed to {@link #observeMsgData(Observable)} before calling this method.
+	 * subscribed to {@link #observeMsgData(Observable)} before calling this method, or use
+	 * {@link #observeCurrentMsgData(Observable)} to get the value and its updates together.
 	 *
 	 * @return current value of msgData, can be outdated if no subscription was made on {@link #observeMsgData(Observable)}
 	 */
@@ -211,9 +269,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Emits the current value of the <code>lastActivityTime</code> property on subscription, then each different
+	 * value as events arrive.
+	 *
+	 * @return values of lastActivityTime, without consecutive repeats
+	 */
+	public Observable<Long> observeCurrentLastActivityTime(Observable<EventData> eventDataObservable) {
+
+		return currentAndUpdates(observeLastActivityTime(eventDataObservable), this::getLastActivityTime);
+	}
+
 	/**
 	 * Returns the current value of the <code>lastActivityTime</code> property, which can be outdated. Make sure you are
-	 * subscribed to {@link #observeLastActivityTime(Observable)} before calling this method.
+	 * subscribed to {@link #observeLastActivityTime(Observable)} before calling this method, or use
+	 * {@link #observeCurrentLastActivityTime(Observable)} to get the value and its updates together.
 	 *
 	 * @return current value of lastActivityTime, can be outdated if no subscription was made on {@link #observeLastActivityTime(Observable)}
 	 */
@@ -234,9 +305,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Emits the current value of the <code>enabled</code> property on subscription, then each different value
+	 * as events arrive. A value set through {@link #setEnabled(Boolean)} is emitted when its event arrives,
+	 * not when the setter succeeds.
+	 *
+	 * @return values of enabled, without consecutive repeats
+	 */
+	public Observable<Boolean> observeCurrentEnabled(Observable<EventData> eventDataObservable) {
+
+		return currentAndUpdates(observeEnabled(eventDataObservable), this::getEnabled);
+	}
+
 	/**
 	 * Returns the current value of the <code>enabled</code> property, which can be outdated. Make sure you are
-	 * subscribed to {@link #observeEnabled(Observable)} before calling this method.
+	 * subscribed to {@link #observeEnabled(Observable)} before calling this method, or use
+	 * {@link #observeCurrentEnabled(Observable)} to get the value and its updates together.
 	 *
 	 * @return current value of enabled, can be outdated if no subscription was made on {@link #observeEnabled(Observable)}
 	 */
